The recent-files row shows four numbered items, but its binding only exposes them as separately numbered views. Code that fills a row therefore has to repeat the same steps for each item, and nothing says which item a given view belongs to. I want the four items to be usable by position: reach an item's icons and texts, set its name and size together, change the visibility of the whole item, and find the item position for a view, with a clear answer when it belongs to none. Existing fields, the constructor, binding and inflating must keep working unchanged.

The comments in this class already describe the idea I want to make usable. The class comment says that four numbered item groups share one naming pattern, and the comment above item1Delete says that fields item1 to item4 follow it, with Delete, Favorite and Select icons plus Name and Size texts. The grouping exists only in prose and in the digit inside each field name, though, and Java code cannot index a field by a digit.

The consequence falls on whoever fills the row. With data in a list and views in numbered fields, a loop over the data has no matching loop over the views. The caller either writes one block per item or builds its own arrays of views. Four near-identical blocks invite a slip such as putting the third size into item2Size, which compiles without complaint because every size field is a TextView.

The fix belongs in the binding because this is where the numbering is known. A helper in an adapter would have to restate which views form a group, and a second user of the row would need the same helper again. So I add a small nested type, ItemViews, holding the five views of one group, and a public list called items with the four groups in order.

I considered replacing the numbered fields with the list, which would leave a single way to reach each view. That would break any code that uses item1Name or its siblings directly, and such code probably exists. The fields therefore stay, and the list entries hold references to the same view objects. Setting text through one route is visible through the other, because there is only one TextView behind both.

The public constructor is the other compatibility point. Adding a list parameter would change its signature and would also let somebody pass a list that disagrees with the individual views. I build the list inside the constructor from the parameters it already receives, after the last field assignment. The signature stays as it is, and every instance gets a list that matches its own fields, however it is created.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would refuse to grow but would still accept set, so a caller could swap two groups and leave the list out of step with the numbered fields. With the wrapper, an attempt to set an entry throws UnsupportedOperationException. The row has exactly four groups, so a fixed list fits.

Positions start at zero, as in any Java list, while the field names start at one. That offset is the easiest thing to get wrong, so the field comment spells it out: position 0 is the item1 group and position 3 is the item4 group. Asking for position 4 throws an IndexOutOfBoundsException. I do not turn that into a quiet no-op, because a caller with more than four files has to decide what to do with the rest.

For filling a group, ItemViews has setTexts, which takes the name and the size together. Take a row whose second entry is named "notes.txt" with size "4 KB". Today the caller writes to item2Name and item2Size in a block reserved for the second item. With the list, items.get(1).setTexts("notes.txt", "4 KB") puts the same strings into the same two views, and the 1 can be a loop variable. The values go straight to TextView.setText, so formatting stays with the caller.

Fewer than four entries is the other case that needs a whole group at once. Hiding only the name and size would leave that group's icons on screen, so setVisibility on a group applies one value to all five views. I leave the choice between View.INVISIBLE and View.GONE to the caller: in a RelativeLayout a gone view can shift views positioned relative to it, and the right choice depends on the layout.

There is a catch with recycled rows. Making a group visible again also shows its delete, favorite and select icons, even if one of them should stay hidden for the current file. The binding knows nothing about favorites or selection, so it cannot decide that. I say in the method comment that icons depending on the file's state have to be set afterwards, which tells callers the order to follow.

The reverse question, which item a view belongs to, matters when one click listener serves several icons. The listener receives a View and has to map it back to a file. I add itemPositionOf on the binding, which asks each group in turn whether it contains that view. The comparison is by reference, since a view is the same object or it is not, and ids would only bring the numbering back.

Take item3Favorite as the input. At present the class offers nothing to ask, so the caller compares it with one numbered field after another. With the new method, the groups at positions 0 and 1 answer false, the group at position 2 answers true, and the result is 2. For placeholder, which belongs to no item, all four groups answer false and the result is -1. That follows the convention of List.indexOf, so callers already know how to check it.

The lookups in bind need no change, and I leave them alone on purpose. Fetching each group in one go would look tidy, but the class comment promises a fixed lookup order and an error naming the first id not found. Regrouping lookups could change which id is reported when several are missing. The inflate path still ends by returning bind(view), so an inflated row gets the list through the constructor without extra work.

Some comments have to follow the code. The constructor comment says it takes the views in field order, which needs a word about items, since that field has no parameter. A test should check that items has four entries, that each entry's five fields are the same objects as the numbered fields, that every item view maps to its position, and that placeholder maps to -1. It should also hide one group and confirm that the visibility of the other three is untouched.

@@ -3,9 +3,10 @@
  * views, to public final fields. inflate loads the layout and hands its root to bind. bind fetches
  * the children one by one in a fixed order, then either passes all thirty to the constructor or
  * throws naming the first id it could not find. Four numbered item groups share one naming
- * pattern, each with delete, favorite and select icons and name and size texts. Folder,
- * navigation, layout and placeholder views sit beside them. Unlike the clipboard bindings, no
- * separate container field is kept.
+ * pattern, each with delete, favorite and select icons and name and size texts. The items list
+ * offers the same four groups by position, next to the numbered fields. Folder, navigation,
+ * layout and placeholder views sit beside them. Unlike the clipboard bindings, no separate
+ * container field is kept.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import filemanager.tools.fenvaro.net.filemanager.R;
 
 public final class ItemDeflautRecentAddBinding implements ViewBinding {
@@ -35,7 +40,8 @@
 
     /**
      * Fields item1 to item4 follow one pattern: Delete, Favorite and Select icons here, Name and
-     * Size texts further down. Each group is looked up under ids carrying the matching digit.
+     * Size texts further down. Each group is looked up under ids carrying the matching digit and
+     * can also be reached by position through items.
      */
     @NonNull
     public final ImageView item1Delete;
@@ -136,8 +142,17 @@
     public final View placeholder;
 
     /**
+     * The four item groups in order: position 0 holds the item1 views and position 3 the item4
+     * views. The entries refer to the same view objects as the numbered fields, and the list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<ItemViews> items;
+
+    /**
      * Takes the views in field order. bind calls it only after every lookup has returned non-null,
-     * which is what the NonNull marks on the parameters rely on.
+     * which is what the NonNull marks on the parameters rely on. The items list has no parameter
+     * of its own; it is built here from the numbered item views.
      */
     public ItemDeflautRecentAddBinding(@NonNull RelativeLayout rootLayout,
             @NonNull ImageView item1Delete, @NonNull ImageView item1Favorite,
@@ -185,6 +200,12 @@
         this.folderName = folderName;
         this.timeText = timeText;
         this.placeholder = placeholder;
+        // Built from the parameters above, so the list always agrees with the numbered fields.
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                new ItemViews(item1Delete, item1Favorite, item1Select, item1Name, item1Size),
+                new ItemViews(item2Delete, item2Favorite, item2Select, item2Name, item2Size),
+                new ItemViews(item3Delete, item3Favorite, item3Select, item3Name, item3Size),
+                new ItemViews(item4Delete, item4Favorite, item4Select, item4Name, item4Size)));
     }
 
     @NonNull
@@ -415,6 +436,19 @@
     }
 
     /**
+     * Returns the position in items of the group the given view belongs to, or -1 if it is not one
+     * of the item views. Lets one click listener serve the icons of all four items.
+     */
+    public int itemPositionOf(@NonNull View view) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).contains(view)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same RelativeLayout as getRoot, typed as RelativeLayout so callers need no cast.
      */
     @NonNull
@@ -427,4 +461,63 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The five views of one item group. Instances are created only by the binding's constructor
+     * and hold the same view objects as the numbered fields.
+     */
+    public static final class ItemViews {
+        @NonNull
+        public final ImageView delete;
+
+        @NonNull
+        public final ImageView favorite;
+
+        @NonNull
+        public final ImageView select;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView size;
+
+        private ItemViews(@NonNull ImageView delete, @NonNull ImageView favorite,
+                @NonNull ImageView select, @NonNull TextView name, @NonNull TextView size) {
+            this.delete = delete;
+            this.favorite = favorite;
+            this.select = select;
+            this.name = name;
+            this.size = size;
+        }
+
+        /**
+         * Sets the name and size texts together. Both are shown as given, without formatting.
+         */
+        public void setTexts(@Nullable CharSequence nameText, @Nullable CharSequence sizeText) {
+            name.setText(nameText);
+            size.setText(sizeText);
+        }
+
+        /**
+         * Applies View.VISIBLE, View.INVISIBLE or View.GONE to all five views. Showing a group
+         * again also shows its three icons, so icons that depend on the file's state must be set
+         * after this call.
+         */
+        public void setVisibility(int visibility) {
+            delete.setVisibility(visibility);
+            favorite.setVisibility(visibility);
+            select.setVisibility(visibility);
+            name.setVisibility(visibility);
+            size.setVisibility(visibility);
+        }
+
+        /**
+         * Tells whether the given view is one of this group's five views, compared by reference.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == delete || view == favorite || view == select
+                    || view == name || view == size;
+        }
+    }
 }
